Messages routed to Unity through the Java-side callback helper are silently dropped whenever they are sent before the game has registered a game object for that Java class. That is easy to hit at startup: a log line written early, or the expansion downloader reporting that the OBB is ready before the Unity scene has called the setup, simply vanishes, and the game never finds out. Messages sent early should instead be held per class and delivered in their original order as soon as that class is registered. The number held should be bounded, and the game should have a way to throw away held messages it does not want.

Today the callback path has two halves. setupCallback stores a game object path in respondingGameObjects under a Java class key. PerformCallback returns early for a null key, returns early again when the key is not in the map, and otherwise hands the stored path, the method name and the message to UnityPlayer.UnitySendMessage. The header comment states the consequence plainly: a message whose key was never registered is dropped. The word "never" hides the real issue, which is timing. A key that will be registered half a second later is treated exactly like one that never will be.

On the Java side, the senders do not control when the Unity side registers. The logger registers "org.torbezo.Logger" only when Unity calls into it, and the expansion download activity fires "OBBReady" through PerformCallback whenever the download finishes. If that happens while Unity is still loading the scene that makes the setup call, the ready signal is lost and nothing on the Java side notices. An early log line is a minor loss, but a lost OBBReady leaves the game waiting for an event that has already happened.

The fix I want is to park the message instead of returning. When PerformCallback finds no entry for a key, it appends the method name and the message, as a pair, to a per-key list in a second map. When setupCallback stores a path for a key, it removes that key's pending list and sends every entry to the new path with UnitySendMessage, in the order the messages arrived. Because the list is removed as it is flushed, registering the same key a second time delivers nothing again. From then on the key is in respondingGameObjects, so PerformCallback sends directly as it does today.

Here is an example. Suppose PerformCallback("org.torbezo.Logger", "OnLog", "hello") runs before any setup. Under the present lines it returns and "hello" is gone. Under the new lines the pair {"OnLog", "hello"} is held under that key. A later setupCallback("org.torbezo.Logger", "Bridge/Log") stores the path and then calls UnitySendMessage("Bridge/Log", "OnLog", "hello"). A second PerformCallback after that goes straight through, as it always did.

The queue has to be bounded. Some keys, including the test's "org.torbezo.NeverRegistered", may never be registered, and a chatty logger with no listener would otherwise grow a list without limit. I cap each key at MAX_PENDING_CALLBACKS, set to 32. When a list is full, the oldest entry is removed before the new one is appended. I prefer dropping the oldest over refusing the newest because the latest message usually carries the current state: for the downloader, the ready signal arrives last and is the one that matters. For example, 33 messages sent before registration leave the 2nd through the 33rd held, and all 32 of them are delivered on setup.

I also considered flushing lazily, meaning the next PerformCallback after registration would send the backlog first. That leaves messages stuck if nothing else is ever sent for that key, which is exactly the OBBReady case. Flushing inside setupCallback delivers the backlog at the one moment a destination becomes known. A second alternative is a global queue replayed to every registered object. That is wrong because each message is addressed to the game object behind a specific Java class.

Threading now matters more than before. The logger can probably be called from arbitrary threads, and the downloader reports from its own callbacks. With two maps, an unsynchronised interleaving could queue a message for a key just after setupCallback has flushed it, and that message would then sit in the pending map forever even though the key is registered. I make setupCallback and PerformCallback static synchronized, so the check-and-queue and the register-and-flush are each atomic with respect to the other. The lock is held while UnitySendMessage runs. I believe that call only posts the message to Unity's queue, so the lock is held only briefly, but that still has to be checked.

Sometimes the game wants a clean start after registering, for example when it re-enters a scene and does not care about log lines from before. For that I add a public, synchronized discardPendingCallbacks(javaClass) that removes the held list for a key. The game calls it before setupCallback if it wants nothing replayed. A null key is ignored there, matching PerformCallback.

Several edge cases keep their current behaviour. A null javaClass still returns before anything is queued, so no null key ever enters the pending map. A null methodName or message is stored as-is and passed on unchanged, just as the direct path passes it today. A null gameObjectPath given to setupCallback was already stored and used verbatim, and the flush sends to it the same way. setupCallback still replaces the path for an existing key, so the Javadoc on respondingGameObjects remains true.

The header comment's last sentence becomes false and needs rewriting. It should say that early messages are held up to the per-key limit, oldest dropped first, and delivered in order once setupCallback registers the key. I also document the new map and constant, and add a short Javadoc on PerformCallback so the queueing is visible where callers look. The only new import is java.util.ArrayList, next to the existing HashMap import.

No caller needs to change. The logger and the downloader call the same signatures and simply stop losing early messages. The existing test that sends "not sent" to "org.torbezo.NeverRegistered" still sees nothing delivered, because that key is never registered. The message now stays held in static state, though, so a later test that registered that key would receive it. New tests should pin down four things: a message sent before setupCallback reaches UnitySendMessage with the registered path once setup runs; ordering is preserved; the 33rd message evicts the first; and discarding before registration results in nothing being sent.

@@ -2,9 +2,10 @@
  * Static helpers shared by the Android side: joining strings, looking up resource ids by name,
  * reading the app's package info, and routing messages to game objects through
  * UnityPlayer.UnitySendMessage. Package info is fetched from UnityPlayer.currentActivity on first
- * use and cached in sPackageInfo. Callbacks need two steps in order: setupCallback stores a game
- * object path under a Java class key, and PerformCallback later sends to that path. A message
- * whose key was never registered is dropped.
+ * use and cached in sPackageInfo. Callbacks use two steps: setupCallback stores a game object path
+ * under a Java class key, and PerformCallback sends to that path. A message performed before its
+ * key is registered is held, up to MAX_PENDING_CALLBACKS per key with the oldest dropped first,
+ * and delivered in order once setupCallback registers that key.
  */
 package org.torbezo;
 
@@ -14,6 +15,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Utility {
@@ -90,19 +92,67 @@
      */
     private static HashMap<String, String> respondingGameObjects = new HashMap<String, String>(); 
     
-    public static void setupCallback(String javaClass, String gameObjectPath) {
+    /**
+     * Messages performed before their key was registered, kept per key as {methodName, message}
+     * pairs in the order they were sent. At most MAX_PENDING_CALLBACKS are kept per key; beyond
+     * that the oldest is dropped so the latest state still reaches the game object.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    private static HashMap<String, ArrayList<String[]>> pendingCallbacks = new HashMap<String, ArrayList<String[]>>();
+    
+    public static synchronized void setupCallback(String javaClass, String gameObjectPath) {
     	respondingGameObjects.put(javaClass, gameObjectPath);
+    	
+    	ArrayList<String[]> pending = pendingCallbacks.remove(javaClass);
+    	if (pending == null) {
+    		return;
+    	}
+    	
+    	for (String[] callback : pending) {
+    		UnityPlayer.UnitySendMessage(gameObjectPath, callback[0], callback[1]);
+    	}
     }
     
-    public static void PerformCallback(String javaClass, String methodName, String message) {
+    /**
+     * Sends to the game object registered for javaClass, or holds the message until setupCallback
+     * registers it. A null javaClass is ignored.
+     */
+    public static synchronized void PerformCallback(String javaClass, String methodName, String message) {
     	if (javaClass == null) {
     		return;
     	}
     	
 		if (!respondingGameObjects.containsKey(javaClass)) {
+			queueCallback(javaClass, methodName, message);
 			return;
 		}
     	
 		UnityPlayer.UnitySendMessage(respondingGameObjects.get(javaClass), methodName, message);
 	}
+    
+    /**
+     * Drops any messages still held for javaClass, e.g. before setupCallback when the game does
+     * not want messages sent before it registered. A null javaClass is ignored.
+     */
+    public static synchronized void discardPendingCallbacks(String javaClass) {
+    	if (javaClass == null) {
+    		return;
+    	}
+    	
+    	pendingCallbacks.remove(javaClass);
+    }
+    
+    private static void queueCallback(String javaClass, String methodName, String message) {
+    	ArrayList<String[]> pending = pendingCallbacks.get(javaClass);
+    	if (pending == null) {
+    		pending = new ArrayList<String[]>();
+    		pendingCallbacks.put(javaClass, pending);
+    	}
+    	
+    	if (pending.size() >= MAX_PENDING_CALLBACKS) {
+    		pending.remove(0);
+    	}
+    	
+    	pending.add(new String[] { methodName, message });
+    }
 }
